The shared player run used by the list screens proves less than it claims. Previous and next are only tried where they wrap between the first and last row, so a button that always jumps to an end of the list passes. Pause and resume are judged by player state alone, so a tone that starts over on resume also passes. Failures never say which step broke, and icon mismatches show bare resource numbers. We want every row visited in both directions, pause and resume held to the playing position, and failures that name the step. Existing assertPlaying calls must keep working.

The shared run in exercisePlayer is the broadest check the list players get, so its gaps apply to every screen that relies on it. It taps row 0, presses previous once, presses next once, pauses, resumes, and then lets the tone finish with repeat on and with repeat off. Each part is sensible, but several wrong players would get through it.

The weakest part is previous and next. Previous is pressed only while row 0 plays and must land on names.last(). Next is pressed only from that last row and must land on names[0]. Both presses are wrap cases. An ordinary move from one row to its neighbour is never made with either button.

Take three names, one.mp3, two.mp3 and three.mp3. Today previous must give three.mp3 and next must then give one.mp3. A screen whose next always jumps to row 0 satisfies that, and so does one whose previous always jumps to the last row. The final step does expect names[1], but it gets there by completion, which may well run through different code than the button.

So I go the whole way round in each direction. From row 0, previous must give three.mp3, two.mp3 and one.mp3, and next must then give two.mp3, three.mp3 and one.mp3. The next that always returns to row 0 now fails on its first press, because two.mp3 is wanted and one.mp3 is in the title. The previous that always goes to the last row fails on its second press.

Keeping previous before next preserves the present order and starts and ends each lap on row 0, which the later pause step needs, since it taps row 0 again. With two names both laps reduce to row 1 and then row 0, so nothing special is needed for the shortest list the run accepts. Two names cannot tell the two directions apart, though; that takes three, and the downloads screen is exercised with three files.

The second gap is pause and resume. After the second tap the run checks for PAUSED and the play icon, and after the bar button it checks only for STARTED. It doesn't check the title at either point, nor the icon after resuming. More importantly, nothing looks at where the tone is. A player that seeks to zero and starts again is STARTED just the same.

I read currentPosition from the same mp field that player() returns. I note it once the row is paused, let TONE_MS pass, and require the same state, title, icon and position. Waiting a full tone length is deliberate: if something were still playing, it would reach its end within that time rather than creep forward by an amount that is easy to overlook.

On resume the position has to lie between the held value and the held value plus a small allowance. prepared() moves the clock PREP_MS plus 50 ms, so if the click starts preparation at once, at least about 50 ms of the tone have played before the pause. Suppose the held value is 80. A proper resume reads slightly above 80. A restart reads only the few milliseconds the click lets pass, which is below 80 and fails, while the present lines accept both.

I considered demanding an exact position after resuming. That would tie the run to the precise clock step inside the click helper and to the player being started within the click itself. A range with a 50 ms allowance still rejects a restart, and it also rejects a jump forward, without making the shared run brittle for every screen.

The third gap is what a failure says. assertPlaying is used over and over in one run, and its assertions carry no message, so a wrong state reads the same after a row tap as after a completion; only a line number separates them. Once the laps sit in a loop even the line number stops helping, so the step text becomes necessary rather than a nicety.

I put the three checks in one private helper that takes the wanted state and icon, and let both the playing and the paused check go through it. The order stays state, title, icon. That order matters: barIcon depends on a Glide request being present, so reading it early just to build a message could hide a plain state mismatch. The icon is therefore read only after the first two checks have passed.

Icons are still compared as ids, and only the message uses resource names. Comparing the names instead would gain nothing. A model that isn't an Int is printed as it is, which covers an image loaded from something other than a drawable. For assertPlaying I give the step a default value, since PlayerRulesTest calls it with just owner, root and a name, and such calls must compile and check exactly what they check now.

The other additions are private, so a test class that already has a helper with the same name won't collide with them. The header comment also needs care: it says callers assert only after prepared() or completeTone(), which doesn't fit the paused checks, so I narrow it to newly loaded tones.

What remains to be confirmed is the app side. Every row a screen lists must have registered media, because the laps now play all of them and not just the first, second and last. I expect that to hold, as the setup registers the tones up front. An interstitial triggered by repeated presses would also disturb the laps, and whether any screen does that still has to be checked. The assertions worth pinning are the single-row moves in both directions, the frozen position, and the resumed position; each should fail against a deliberately broken player.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for the player tests. Before each test it registers twenty test-server
  * tone URLs with Robolectric's MediaPlayer shadow and grants storage and contact permissions.
  * Every helper then acts by clicking views and moving the paused main looper's clock. Timing rests
- * on TONE_MS and PREP_MS, and callers assert only after prepared() or completeTone(). Bar controls
- * are found by a tree walk that does not enter RecyclerViews, and icons are read back from the
- * Glide request stored on each image view.
+ * on TONE_MS and PREP_MS, and callers assert a newly loaded tone only after prepared() or
+ * completeTone(). Bar controls are found by a tree walk that does not enter RecyclerViews, and
+ * icons are read back from the Glide request stored on each image view. The steps shared by the
+ * list players are in exercisePlayer(), whose playback failures name the step they happened at.
  */
 package app.playback
 
@@ -23,6 +24,7 @@
 import com.dalridex.mp3.app.R
 import com.dalridex.mp3.app.app_activities.AppMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,11 @@
      * Delay in ms before a registered source finishes preparing; prepared() waits this plus 50 ms.
      */
     val PREP_MS = 100
+    /**
+     * How far in ms a resumed tone may be past the point it was paused at when it is checked. It
+     * covers the little time a click lets pass.
+     */
+    private val RESUME_SLACK_MS = 50
 
     @Before
     fun registerMediaAndPermissions() {
@@ -142,6 +149,10 @@
 
     fun barIcon(root: View) = icon(bar(root, R.id.ivPlayPause))
 
+    /** The resource name of a drawable id, for failure messages; any other model as it prints. */
+    private fun iconName(model: Any?): String =
+        (model as? Int)?.let { context.resources.getResourceEntryName(it) } ?: model.toString()
+
     fun rowIcon(rv: RecyclerView, pos: Int) =
         icon(rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.ivPlayPause))
 
@@ -154,22 +165,36 @@
 
     fun state(owner: Any) = shadowOf(player(owner)).state
 
+    /** How far into its tone the player is, in ms. Ask only once the tone is prepared. */
+    private fun position(owner: Any): Int = player(owner).currentPosition
+
     /** Lets the pending preparation finish and the UI update run. */
     fun prepared() = advance(PREP_MS + 50L)
 
     /** Plays the current tone to its end (and lets the next one prepare). */
     fun completeTone() = advance(TONE_MS + PREP_MS + 100L)
 
-    fun assertPlaying(owner: Any, root: View, name: String) {
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(owner))
-        assertEquals(name, title(root))
-        assertEquals(R.drawable.ic_stop_icon, barIcon(root))
-    }
-
-    /**
-     * The bar and row steps every list player shares: a row plays and a second tap pauses,
-     * previous wraps from the first to the last row, next wraps back, repeat replays the same
-     * tone on completion and without repeat the next one follows.
+    /** The tone called name is running; step says what led here and opens each failure message. */
+    fun assertPlaying(owner: Any, root: View, name: String, step: String = "playing") =
+        assertBar(owner, root, name, ShadowMediaPlayer.State.STARTED, R.drawable.ic_stop_icon, step)
+
+    private fun assertPaused(owner: Any, root: View, name: String, step: String) =
+        assertBar(owner, root, name, ShadowMediaPlayer.State.PAUSED, R.drawable.ic_play_icon, step)
+
+    private fun assertBar(
+        owner: Any, root: View, name: String, wantedState: ShadowMediaPlayer.State, wantedIcon: Int, step: String
+    ) {
+        assertEquals("$step: player state", wantedState, state(owner))
+        assertEquals("$step: title", name, title(root))
+        // Read last, so that a missing Glide request cannot hide a wrong state or title.
+        val shown = barIcon(root)
+        assertEquals("$step: bar shows ${iconName(shown)}, not ${iconName(wantedIcon)}", wantedIcon, shown)
+    }
+
+    /**
+     * The bar and row steps every list player shares: a row plays, previous and next each go
+     * through all rows and wrap at the ends, a second tap pauses and the bar resumes at the same
+     * point, repeat replays the same tone on completion and without repeat the next one follows.
      */
     fun exercisePlayer(owner: Any, root: View, names: List<String>) {
         // Needs at least two names, because the final step expects names[1] after a completion
@@ -177,26 +202,47 @@
         val rv = rows(root, names.size)
         tapRow(rv, 0)
         prepared()
-        assertPlaying(owner, root, names[0])
-        // Previous from row 0 wraps to the last row, and the next click wraps back to row 0.
-        click(root, R.id.ivPrevious)
-        prepared()
-        assertPlaying(owner, root, names.last())
-        click(root, R.id.ivNext)
-        prepared()
-        assertPlaying(owner, root, names[0])
-        // A second tap on the playing row pauses it. No prepared() is needed because the tone is
-        // already loaded.
-        tapRow(rv, 0)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, state(owner))
-        assertEquals(R.drawable.ic_play_icon, barIcon(root))
-        click(root, R.id.ivPlayPause)
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(owner))
+        assertPlaying(owner, root, names[0], "tap on row 0")
+        stepThroughRows(owner, root, names)
+        pauseAndResume(owner, root, rv, names[0])
         click(root, R.id.ivRepeat)
         completeTone()
-        assertPlaying(owner, root, names[0])
+        assertPlaying(owner, root, names[0], "tone ended with repeat on")
         click(root, R.id.ivRepeat)
         completeTone()
-        assertPlaying(owner, root, names[1])
+        assertPlaying(owner, root, names[1], "tone ended with repeat off")
+    }
+
+    /** One lap back and one lap forward; both start and end with row 0 playing. */
+    private fun stepThroughRows(owner: Any, root: View, names: List<String>) {
+        // The first previous wraps to the last row, the others go up one row each.
+        for (pos in names.indices.reversed()) {
+            click(root, R.id.ivPrevious)
+            prepared()
+            assertPlaying(owner, root, names[pos], "previous to row $pos")
+        }
+        // Next goes down one row each time, and the last click wraps back to row 0.
+        for (pos in names.indices.drop(1) + 0) {
+            click(root, R.id.ivNext)
+            prepared()
+            assertPlaying(owner, root, names[pos], "next to row $pos")
+        }
+    }
+
+    /** Pauses the playing row 0 with a second tap and resumes it from the bar. */
+    private fun pauseAndResume(owner: Any, root: View, rv: RecyclerView, name: String) {
+        // No prepared() is needed because the tone is already loaded.
+        tapRow(rv, 0)
+        assertPaused(owner, root, name, "second tap on row 0")
+        // A tone that went on playing would reach its end within this wait.
+        val held = position(owner)
+        advance(TONE_MS.toLong())
+        assertPaused(owner, root, name, "one tone length after the pause")
+        assertEquals("position one tone length after the pause", held, position(owner))
+        click(root, R.id.ivPlayPause)
+        assertPlaying(owner, root, name, "resume from the bar")
+        // A tone started over would be only a few ms in, which is before the held position.
+        val resumed = position(owner)
+        assertTrue("paused at $held ms but resumed at $resumed ms", resumed in held..held + RESUME_SLACK_MS)
     }
 }
